The workshop order test claims more than it checks. After the order is reopened and closed, the comments say the same row is closed and nothing is duplicated. But the assertions only count rows matching a filter. A second header row, or child rows tied to a different order, would still pass.

The refusal checks read the latest toast, so an older toast could stand in for one that was never shown. The typed-mechanic case never confirms that its row belongs to the saved order.

The assertions should pin these behaviours down so the test fails whenever the screen gets them wrong.

The end of the first test closes the reopened order with `Salvar` and then makes three counts. One counts header rows with `encerrar='S' AND horimetro_saida=504`. One counts all application rows. One counts mechanic rows with `cod_mecanico='7'`.

The comment above them says closing happens "on the same row" and that reopening "duplicated nothing". The counts do not establish either claim. Suppose `Salvar` inserted a fresh closed header instead of updating the open one. There would be two header rows, and the filtered count of closed rows would still be 1. Suppose closing deleted the children and reinserted them under a new key. Both child counts would still be 1, because neither filter mentions `ordem_servico_oficina_id`.

So the test passes against exactly the behaviour it says it guards. The `id` captured after the first save is already in scope, so the fix is to use it. I will keep every existing assertion and add these beside them:

- a count of all header rows, which must be 1;
- a count of the closed row whose `_id` equals `id`;
- a count of the application row with item 30 whose `ordem_servico_oficina_id` equals `id`;
- a count of all mechanic rows, which must be 1;
- a count of the mechanic row with code 7 tied to `id`.

The earlier checks already bind `id` the same way, with `ordem_servico_oficina_id=?` in `Apoio.contar`. Reusing that form adds nothing new to the helper's contract. For `_id=?`, the bound string meets an integer-affinity column, and SQLite converts it numerically. So `'1'` matches row 1, and the comparison behaves like the child joins.

While there, I want the closed row to keep its entry and exit dates as well as the exit hour meter. The comment says the order is closed "without retyping", and the header was saved with `data_entrada='31/10/2026'` and `data_saida='01/11/2026'`. A reload that dropped or reformatted the dates would currently go unnoticed. One extra assertion covers that.

I also want an unconditional total header count just after the second `Gravar`, before `Apoio.valor` reads `_id`. `valor` returns the first row of an unordered select. If a stray second row existed, `id` could point at either row, and every later join would be checking something arbitrary. Asserting exactly one header row first makes `id` meaningful.

The toast checks are the second weak spot. Both refusal checks compare `ShadowToast.getTextOfLatestToast()` against a string resource. That method returns whatever toast came last, not one raised by this `Gravar`.

Take the refusal in the first test. If the date check shown a toast during an earlier step and then regressed into refusing silently, the assertion could still match. The same goes for a toast raised by something in setup or by the mechanic sub-screen. In `semMecanicoAvisaENaoGrava`, setup runs the whole header and part flow, and any toast there would be the latest before `Gravar`.

To tie the message to the call, I will record `ShadowToast.shownToastCount()` before `Gravar` and require it to grow afterwards. I use `assertTrue` on "greater than" rather than an exact plus one. The exact count of toasts a refusal shows is not something this test should fix. What matters is that this call shows one and that the latest carries the expected text. That needs a static import of `assertTrue`, which the file lacks.

I considered asserting that no child rows exist after a refused save. The file header says the sub-screens hand their lists back to the screen before `Gravar`, which suggests children are written only with the header. Still, I cannot be sure `Inserir` on the sub-screens never touches the table directly. Asserting zero there could fail for reasons unrelated to refusal, so I leave it out.

The typed-mechanic test ends with a single count: `cod_mecanico='7' AND hora_entrada='08:00'`. Its point is that typing "Ana Souza" without picking still stores code 7. It never checks that the order was saved, or that the mechanic row is attached to it. A row orphaned under a wrong or empty key would satisfy it.

I will assert that exactly one header row exists and read its `_id`. Then I will require the mechanic row, with the same code and hour, to carry that `ordem_servico_oficina_id`. The original count stays.

Worked through with values: under the present lines, a `Salvar` that inserted a second header with `encerrar='S'` leaves `contar("t_ordem_servico_oficina", "encerrar='S' AND horimetro_saida=504")` at 1, and the test passes. Under the new lines, the unconditional header count returns 2 and fails. If the closed row were the new one with `_id` 2, the `_id=?` check with `id` equal to "1" would return 0.

For the typed mechanic, suppose the row were saved with `ordem_servico_oficina_id` null. The old count is 1 and passes, while the new joined count is 0 and fails.

None of this alters the screen or the `Apoio` helpers. It adds one import and sharpens assertions in all three tests, without loosening any check.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A workshop order opened (QR scan of the equipment), saved open with a part and a mechanic, resumed and closed. */
@@ -163,7 +164,11 @@
         // With the same date on both ends, a 22:00 entry and a 06:00 exit put the exit first, so
         // Gravar refuses with a toast and saves no row.
         Apoio.campo(tela, R.id.txtHoraSaida, "06:00");
-        tela.Gravar(Apoio.v(tela));
+        // The refusal must show a toast of its own; counting toasts keeps an older toast from
+        // passing for it.
+        int toasts = ShadowToast.shownToastCount();
+        tela.Gravar(Apoio.v(tela));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(tela.getString(R.string.MSG_DATAENTRADA_MAIOR_DATASAIDA), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Apoio.contar("t_ordem_servico_oficina", null));
         // Moving only the exit date to the next day makes the 8-hour night valid.
@@ -175,7 +180,9 @@
         assertEquals(1, Apoio.contar("t_ordem_servico_oficina", "data_entrada='31/10/2026' AND data_saida='01/11/2026' AND encerrar='N' AND cod_equipamento='10' AND cod_fazenda='1' AND cod_motivo='ME1'"
                 + " AND cod_classe_manutencao='CM1' AND cod_box_oficina='B1' AND cod_mecanico_responsavel='7' AND cod_operador_maquina='8'"
                 + " AND horimetro_entrada=500 AND horimetro_saida=504 AND exportado='N'"));
-        // Both child tables are tied to this _id.
+        // Exactly one header exists, so the _id read next is the saved order's; both child tables
+        // are tied to this _id.
+        assertEquals(1, Apoio.contar("t_ordem_servico_oficina", null));
         String id = Apoio.valor("SELECT _id FROM t_ordem_servico_oficina");
         assertEquals(1, Apoio.contar("t_ordem_servico_oficina_aplicacoes", "cod_item='30' AND cod_sistema_veicular='SV1' AND cod_operacao_manutencao='OM1' AND quantidade=1 AND ordem_servico_oficina_id=?", id));
         assertEquals(1, Apoio.contar("t_ordem_servico_oficina_mecanicos", "cod_mecanico='7' AND data='10/10/2026' AND hora_entrada='08:00' AND hora_saida='10:00' AND ordem_servico_oficina_id=?", id));
@@ -192,6 +199,15 @@
         assertEquals(1, Apoio.contar("t_ordem_servico_oficina", "encerrar='S' AND horimetro_saida=504"));
         assertEquals(1, Apoio.contar("t_ordem_servico_oficina_aplicacoes", null));
         assertEquals(1, Apoio.contar("t_ordem_servico_oficina_mecanicos", "cod_mecanico='7'"));
+        // Same row: still one header in all, and the closed one keeps the _id it was saved with,
+        // along with its dates.
+        assertEquals(1, Apoio.contar("t_ordem_servico_oficina", null));
+        assertEquals(1, Apoio.contar("t_ordem_servico_oficina", "encerrar='S' AND horimetro_saida=504 AND _id=?", id));
+        assertEquals(1, Apoio.contar("t_ordem_servico_oficina", "data_entrada='31/10/2026' AND data_saida='01/11/2026' AND _id=?", id));
+        // The children are still tied to that _id, and no second mechanic row of any code appeared.
+        assertEquals(1, Apoio.contar("t_ordem_servico_oficina_aplicacoes", "cod_item='30' AND ordem_servico_oficina_id=?", id));
+        assertEquals(1, Apoio.contar("t_ordem_servico_oficina_mecanicos", null));
+        assertEquals(1, Apoio.contar("t_ordem_servico_oficina_mecanicos", "cod_mecanico='7' AND ordem_servico_oficina_id=?", id));
     }
 
     @Test
@@ -206,14 +222,20 @@
         tela.Gravar(Apoio.v(tela));
 
         assertEquals(1, Apoio.contar("t_ordem_servico_oficina_mecanicos", "cod_mecanico='7' AND hora_entrada='08:00'"));
+        // The order itself was saved, and the typed mechanic belongs to it rather than to no order.
+        assertEquals(1, Apoio.contar("t_ordem_servico_oficina", null));
+        String id = Apoio.valor("SELECT _id FROM t_ordem_servico_oficina");
+        assertEquals(1, Apoio.contar("t_ordem_servico_oficina_mecanicos", "cod_mecanico='7' AND hora_entrada='08:00' AND ordem_servico_oficina_id=?", id));
     }
 
     @Test
     public void semMecanicoAvisaENaoGrava() {
         // There is a header and a part but no mechanic, so the screen shows a toast and saves
-        // nothing.
-        tela.Gravar(Apoio.v(tela));
-
+        // nothing. The toast count ties the message to this Gravar rather than to a toast from setup.
+        int toasts = ShadowToast.shownToastCount();
+        tela.Gravar(Apoio.v(tela));
+
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(tela.getString(R.string.UM_MECANICO_DEVE_SER_ADICIONADO), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Apoio.contar("t_ordem_servico_oficina", null));
     }
